When the calculator screen produces a cart URL, the fragment always opens the categories screen with it. A host that embeds this fragment has no way to see that URL first, for example to send it to its own cart flow or to record it before navigating. Hosts should be able to register a listener that receives every cart URL from the calculator screen and decides whether it has handled it. When no listener is set, or the listener declines, the current behaviour must stay exactly as it is. The categories handler must not change.

Today `Content` builds two handlers inline and passes them straight to `CalculatorScreenKt.CalculatorScreen`. The first is a `CategoriesHandler` bound to `showCategories()V`. The second is a `CartHandler` bound to `showCart(Ljava/lang/String;)V`. Nothing sits between the screen and `showCart`, so whatever URL the screen emits goes directly into navigation. The fragment's header comment describes exactly this: one handler opens the categories screen and the other opens it with a cart URL. There is no seam where anything else can take part.

That is the gap. The fragment is a reusable `NavigationFragment`, but its cart behaviour is fixed inside `Content`. A host cannot override it without subclassing, and the class is `final`. A plain callback on the fragment is the smallest thing that lets a host take over cart URLs and leaves everything else alone.

I considered changing what `CartHandler` does, since it already casts its receiver back to `CalculatorFragment`. That would spread the decision across two classes, and the handler's only job is to forward to `showCart`. I also considered routing the URL through `CalculatorViewModel`. The view model comes from `ViewModelFactory` and only knows the two ids, so it is the wrong owner for a UI-level host hook.

Instead I keep `CartHandler` as the default and wrap it in a small local router inside `Content`. This follows the same pattern the method already uses for `RestartBlock`: a local class that extends `Lambda` and implements a Kotlin function interface. The router has arity one. Its `invoke` casts the argument to `String`, reads the listener from the fragment, and returns `Unit.INSTANCE` when the listener reports the URL as handled. Otherwise it delegates to the `CartHandler`.

I hold the `CartHandler` as a `Function1` so the fallback is an ordinary interface call. It is built with arity 1 and a one-argument signature, so it is probably a `Function1` already. `CalculatorScreen` probably declares its cart parameter as a `Function1` too, in which case the router slots in unchanged. Both points still need a compile check, and this is the one new import.

The listener is a nested public interface with a single method. It takes the URL and returns a boolean meaning "handled, skip the default". I use a boolean rather than a void callback so a host can inspect a URL and still let the fragment navigate, for example when it only wants to observe. A public setter stores it in a private field.

The router reads the field each time it is invoked, not once at composition. A host that sets or clears the listener after the screen is on display is honoured on the next cart tap without needing a recomposition.

Edge cases follow from this shape:
- With no listener set, the router falls straight through to `CartHandler`, so today's behaviour is preserved exactly.
- Passing null to the setter restores the default.
- The field is plain instance state and is not saved. After the system recreates the fragment, the new instance has no listener until the host sets one again. I note that beside the field so nobody expects it to survive.
- The categories handler, the `restartComposer` argument, the trailing 0 and the restart block stay as they are, so recomposition is unaffected.
- The existing comment about handler order stays true. I add a line saying the cart handler now passes through the listener.
- The header comment is updated, because "another that opens it with a cart URL" would no longer be the whole story.

Take a cart URL u. Today, tapping the cart always leads to `showCart(u)`. With the router, if no listener is set, it still leads to `showCart(u)`. If the listener returns false for u, `showCart(u)` runs as well. If the listener returns true, `showCart` is never called and the router returns `Unit.INSTANCE`. A host that only logs and returns false sees u and still gets the navigation.

A test should pin down those three cases: no listener, a declining listener and an accepting one. Invoking the function handed to `CalculatorScreen` with a URL, `showCart` should be reached in the first two and skipped in the third. The listener should receive the exact string passed in. A fourth case should set a listener after first composition and confirm it is consulted, which guards the read-at-invoke-time behaviour.

@@ -3,7 +3,8 @@
  * sets NavArgsProvider to read calculatorId and calculationId from those arguments, and sets
  * ViewModelFactory to build CalculatorViewModel with them. All of this waits until navArgs or the
  * view model is first read. Content gives CalculatorScreen one handler that opens the categories
- * screen and another that opens it with a cart URL.
+ * screen and another that first offers a cart URL to the listener set through setCartUrlListener
+ * and, when no listener handles it, opens the categories screen with that URL.
  */
 package com.obrovia.calculators.presentation.calculators.detail;
 
@@ -23,12 +24,17 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CalculatorFragment extends NavigationFragment {
 
     public final NavArgsLazy navArgs;
     public final Lazy viewModel;
+
+    // Set by the host and kept only for the lifetime of this instance, so a recreated fragment
+    // starts without one until the host sets it again.
+    private CartUrlListener cartUrlListener;
 
     public CalculatorFragment() {
         // The providers read navArgs only when invoked, so they can be created before navArgs is
@@ -49,13 +55,45 @@
         return (CalculatorViewModel) viewModel.getValue();
     }
 
+    /**
+     * Receives cart URLs coming from CalculatorScreen before the fragment opens them itself.
+     */
+    public interface CartUrlListener {
+        /**
+         * Returns true when the URL has been handled and the default navigation must be skipped.
+         */
+        boolean onCartUrl(String url);
+    }
+
+    public final void setCartUrlListener(CartUrlListener listener) {
+        cartUrlListener = listener;
+    }
+
     @Override
     public final void Content(z0.j_2 composer, int changed) {
         z0.k_2 restartComposer = composer.m(-1769289445);
         z0.f0_2$b verticalAlignment = z0.f0_2.a_5;
         // Unlike CalculationsScreen, CalculatorScreen takes its two handlers first and the changed
         // flags last. CategoriesHandler takes no argument and CartHandler takes the URL string.
-        CalculatorScreenKt.CalculatorScreen(new CategoriesHandler(0, this, CalculatorFragment.class, "showCategories", "showCategories()V", 0), new CartHandler(1, this, CalculatorFragment.class, "showCart", "showCart(Ljava/lang/String;)V", 0), restartComposer, 0);
+        // The cart URL goes through CartRouter, which asks the listener before falling back.
+        final Function1 defaultCartHandler = new CartHandler(1, this, CalculatorFragment.class, "showCart", "showCart(Ljava/lang/String;)V", 0);
+        final class CartRouter extends Lambda implements Function1 {
+            CartRouter() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                String url = (String) o;
+                // Read on every call so a listener set after composition is still used
+                CartUrlListener listener = CalculatorFragment.this.cartUrlListener;
+                if(listener != null && listener.onCartUrl(url)){
+                    return Unit.INSTANCE;
+                }
+                return defaultCartHandler.invoke(url);
+            }
+        }
+        CalculatorScreenKt.CalculatorScreen(new CategoriesHandler(0, this, CalculatorFragment.class, "showCategories", "showCategories()V", 0), new CartRouter(), restartComposer, 0);
         z0.j2_2 scopeUpdateScope = restartComposer.Z();
         if(scopeUpdateScope != null){
             // Runs this composable again when its scope is recomposed
